Goal rows always show up to four cheer avatars, and the screen that creates the adapter has no say in it. On a tighter or calmer screen, four round images next to the count text can be more than is wanted, and the only way to show fewer today is to shorten the data itself.

Let the creating screen choose how many avatars a row shows at most, from one to four. The count text must keep giving the goal's full cheer number. Values outside that range should be rejected at once. Screens that choose nothing must look exactly as they do now.

The number of avatars in a row is decided entirely inside the binding code. It takes the size of `zanImgs` and switches on it: one, two and three images each have their own case, and four or more falls through to the default, which fills `im01` to `im04`. Nothing supplied from outside takes part in that decision. The constructor accepts a context, the list and `from`, and none of these says anything about how full the strip should be.

The only lever a screen has today is therefore the data. It could trim `zanImgs` before handing the list over, but that changes the goal object for whoever else holds it, and it mixes a display choice into the model. The limit is a property of how this adapter draws a row, so it belongs to the adapter.

I take the limit as a constructor argument and not as a setter. A setter raises the question of what happens to rows that are already bound: they would keep the old number of avatars until something rebinds them, so a list could show two different limits at once. With a final field set at construction, every row an adapter ever binds follows the same rule, and there is no ordering for a screen to get wrong. The existing three-argument constructor stays and passes four, so current callers compile and get the same strip as before.

The simplest way to honour a limit would be to clamp `size` before the switch and leave the cases alone. That works, but the switch spells out by hand which images are filled and which are hidden for each count, and the same four names appear in different groupings in every case. What those cases really say is that the first so many slots are filled and the rest are hidden. Once the number comes from two sources, I prefer to state that rule once, in a small private helper that receives the slots in order.

The helper computes the number shown as the smaller of the list size and the limit. It splits the slots at that point into a used and an unused part, makes the used part visible, hides the unused part and loads the pictures into the used part. `show` and `showCircle` already take a variable number of images, so both accept the split arrays as they are, and neither has to change. `showCircle` reads entry `i` of the list for image `i`, so it needs at least as many entries as images. Taking the minimum with the list size guarantees that.

Row reuse needs care. At present all four slots are made visible first and the switch then hides the surplus ones, so a row that last showed one avatar recovers when it is bound to a goal with four. The helper has to keep that property. It does, because every slot lands in exactly one of the two parts and so gets an explicit visibility on every bind with cheers. The separate call that makes all four visible up front then has no purpose and can go, along with the comment that refers to the switch.

Take a goal with five entries in `zanImgs` and a `zanNum` of 30. Under the present lines the size is 5, the default case runs, all four images are filled with the first four entries, and the text reads "等30人给你加油!". Under the new lines, a screen that passes no limit gets the smaller of 5 and 4, which is 4, so the unused part is empty and the row looks the same. A screen that passes 2 gets the smaller of 5 and 2: `im01` and `im02` are filled, `im03` and `im04` are gone, and the text still reads "等30人给你加油!".

A goal with three images shows the other side. Today case 3 fills `im01` to `im03` and hides `im04`. With the default limit the new number is 3, and the outcome is identical. With a limit of 1, only `im01` is filled and the other three are hidden. With one image and a limit of 3 the list size wins, so again only `im01` shows. The limit is a ceiling and never asks for a picture that does not exist.

The count text needs no work, because it is built from `zanNum` and not from the number of avatars. That is the behaviour I want with a lower limit too: fewer faces must not suggest fewer cheers. The comment above the condition gives the five-image example with four avatars, which would now hold only for the default limit, so it should also say what a limit of 2 does. The description at the top of the file speaks of up to four avatars and should mention that a screen can ask for fewer.

For the permitted range I choose 1 to 4. Four is the number of image slots the binding code works with, so a larger value could never be honoured. Zero is tempting as a way to get a strip with only the count, but the text starts with "等", which is written to follow the faces of some of the people and reads oddly with none before it. That would be a different wording and a separate decision. Quietly clamping a bad value would hide a mistake in the calling screen, so the constructor throws an `IllegalArgumentException` that names the allowed range and the value received. The check runs once, when the adapter is created, and not later during scrolling.

Memory and speed are not a concern. Each bind with cheers creates a few short arrays of at most four references, and the variable-argument calls in the present code already create arrays of the same kind. A lower limit also means fewer pictures to load per row, which is a small gain for screens that use it.

A test should pin down the default first: lists of one, two, three, four and five images through the old constructor must give one, two, three, four and four visible avatars. With a limit of 2, five images must give two visible and two hidden, with the text still showing `zanNum`. A reuse test should bind one holder to a single-image goal and then to a four-image goal, and expect all four slots visible. Finally, limits of 0 and 5 must be refused, while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled goal rows from the `recycle_goal_item2` layout. Each row is stretched to screen
- * width and shows the goal text, its deadline and a strip of up to four round cheer avatars with a
- * count. When there are no cheers, a placeholder text replaces the strip. `initView` inflates the
+ * width and shows the goal text, its deadline and a strip of round cheer avatars with a count. The
+ * strip holds up to four avatars, or fewer when the creating screen asks for a lower limit. When
+ * there are no cheers, a placeholder text replaces the strip. `initView` inflates the
  * row and `setData` binds one position through the holder. The `show` and `showCircle` helpers do
  * the per-image visibility and loading. There is no profile block and no click handling here,
  * unlike `GoalAdapter`.
@@ -22,15 +23,38 @@
 import com.lanranor.dongkang.utils.ImageUtil;
 import com.lanranor.dongkang.utils.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoalAdapter2 extends CommonRecyclerViewAdapter<HomeInfo.PuposeBean> {
+    /**
+     * Number of avatar slots in a row, `id_im01` to `id_im04`.
+     */
+    private static final int AVATAR_SLOTS = 4;
+
     private String from;
+    /**
+     * Most avatars a row shows, from 1 to `AVATAR_SLOTS`.
+     */
+    private final int avatarLimit;
 
 
     public GoalAdapter2(Context context, List<HomeInfo.PuposeBean> datas, String from) {
+        this(context, datas, from, AVATAR_SLOTS);
+    }
+
+    /**
+     * `avatarLimit` is the most cheer avatars a row shows, from 1 to 4. It does not affect the
+     * count text, which always gives the full number of cheers.
+     */
+    public GoalAdapter2(Context context, List<HomeInfo.PuposeBean> datas, String from, int avatarLimit) {
         super(context, datas);
+        if (avatarLimit < 1 || avatarLimit > AVATAR_SLOTS) {
+            throw new IllegalArgumentException(
+                    "avatarLimit must be from 1 to " + AVATAR_SLOTS + ", got " + avatarLimit);
+        }
         this.from=from;
+        this.avatarLimit = avatarLimit;
     }
 
     @Override
@@ -64,37 +88,15 @@
 
             // The cheer strip is used only for a non-empty `zanImgs`. The count text comes from
             // `zanNum`, so five images with `zanNum` 30 show four avatars and "等30人给你加油!".
+            // With an avatar limit of 2 the same goal shows two avatars and the same text.
             if (goalItem.zanImgs != null && goalItem.zanImgs.size() > 0) {
-                // All four slots are made visible before the switch hides the unused ones, so a
-                // reused row with fewer avatars ends up correct.
-                show(View.VISIBLE, im01, im02, im03, im04);
                 holder.getView(R.id.id_tv_jiayou).setVisibility(View.GONE);
                 holder.getView(R.id.id_ll_comeon).setVisibility(View.VISIBLE);
 
                 TextView tv_comeon_num = (TextView) holder.getView(R.id.id_tv_comeon_num);
                 tv_comeon_num.setVisibility(View.VISIBLE);
                 tv_comeon_num.setText("等" + goalItem.zanNum + "人给你加油!");
-                int size = goalItem.zanImgs.size();
-                // Size 1 fills `im01` and hides the other three; size 3 fills `im01` to `im03` and
-                // hides `im04`. Four or more fills all four slots with the first four URLs.
-                switch (size) {
-                    case 1:
-                        showCircle(goalItem.zanImgs, im01);
-                        show(View.GONE, im04, im02, im03);
-                        break;
-                    case 2:
-                        showCircle(goalItem.zanImgs, im01, im02);
-                        show(View.GONE, im03, im04);
-                        break;
-                    case 3:
-                        showCircle(goalItem.zanImgs, im01, im02, im03);
-                        show(View.GONE, im04);
-                        break;
-                    case 4:
-                    default:
-                        showCircle(goalItem.zanImgs, im01, im02, im03, im04);
-                        break;
-                }
+                bindAvatars(goalItem.zanImgs, im01, im02, im03, im04);
             } else {
                 // 主页显示加油字样
                 holder.getView(R.id.id_tv_jiayou).setVisibility(View.VISIBLE);
@@ -106,6 +108,20 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the leading slots with the first entries of the list, up to `avatarLimit`, and hides
+     * the remaining slots. Every slot gets its visibility set, so a reused row ends up correct
+     * whatever it showed before.
+     */
+    private void bindAvatars(List<String> zanImgList, ImageView... slots) {
+        int shown = Math.min(zanImgList.size(), avatarLimit);
+        ImageView[] used = Arrays.copyOfRange(slots, 0, shown);
+        ImageView[] unused = Arrays.copyOfRange(slots, shown, slots.length);
+        show(View.VISIBLE, used);
+        show(View.GONE, unused);
+        showCircle(zanImgList, used);
     }
 
     /**
